A send of several apps can only be followed one file at a time. The percentage worked out here belongs to the current file, so with four apps it runs up to 100 four times, and nothing says which file is being sent or how far the whole batch has come.

Whoever starts a send should be able to receive running totals for the whole batch: the current file, its place among all files, the bytes sent so far and an overall percentage. Totals must reach 100 on completion and stop once the send has ended. Existing calls must keep working unchanged.

The present code knows about progress only in terms of one file. Each progress event passes `file` and `process` to `transferSendListener?.onFileProgress`, feeds `sendSpeedCalculator.w(process)` and updates the dialog state. The only percentage is `process * 100 / file.size`, computed in the binding for the current file. With several apps that value climbs to 100 and starts again for every file, so it cannot drive a progress bar for the batch.

The cause is that nothing here remembers what came before the current file. The function receives `files`, so the expected number is known, and it sees both the start of each file and every progress report. Those are all the inputs a total needs; what is missing is a small piece of memory that lives as long as one send.

I keep that memory in a private class, `SendTotalTracker`, created once per `startSendBlock` call next to the new sender. One tracker per send means a replaced sender cannot mix its counts with those of its successor. The alternative is to put the totals into the stored dialog state, but that means new fields on `FileTransferDialogState`, a type that other code probably constructs as well. Widening the listener has the same drawback, since every implementation of it would probably have to follow.

So the totals go to the caller through a callback, just as the final state already does. The new `totalCallback` parameter sits before `stateCallback`, which lets a caller still write the final-state handler as a trailing lambda. Inserting a parameter in the middle would break callers that pass four positional arguments, and placing it last would break trailing lambdas. I therefore keep the four-argument form as its own overload, which forwards with an empty `totalCallback`, and both ways of calling it compile as before.

The percentage needs a rule. Weighting by bytes would be the most natural, but a file's size is only known here once that file has started. An `AppInfo` probably carries some size of its own, yet whether it equals the number of bytes transferred would have to be checked first. I give each file an equal share instead: the finished files count 100 each, the current file adds its own percentage, and the sum is divided by the number of files. The documentation of `SendTotalProgress` states this, because a batch with one huge app and three tiny ones will not move evenly.

Take four apps, where the first two files have 1000 and 3000 bytes and the third has 2048 bytes, of which 512 are sent. The present expression gives 512 * 100 / 2048, which is 25, and says nothing about the other files. The new totals report `fileNumber` 3, `fileCount` 4, `sentBytes` 4512 and `percent` (200 + 25) / 4, which is 56 in integer division. When the fourth file starts, `sentBytes` becomes 6048 and `percent` becomes 75.

The number of files started may not match the number of apps. If an app turns out to be sent as more than one file, `fileNumber` would overtake `files.size`, so `fileCount` is raised to whichever is larger. With one app that produces two files, `percent` reaches 100 at the end of the first file and drops to 50 when the second starts. I prefer that honest step back to a value pinned at 100 while data is still moving, and the documentation mentions it. In the other direction, if fewer files start than expected, completion still reports 100.

For `sentBytes`, every file before the current one counts at its full size, not at the last value reported for it. Progress reports may be spaced out, so the last one may fall short of the size, and adding up those values would leave the total slightly low for good. The start of the next file is the signal that the previous one is over. This does assume that files are sent one after another, which is also how the single current file in the binding treats them.

Ending the send needs care. A progress event could still arrive after the caller has been told that the send is over, and by then the dialog may be gone. The tracker therefore has a `closed` flag, set in the cancelled, error and message branches through `close()` and in the completed branch through `complete()`. `complete()` also publishes one last total with `percent` at 100. In every branch the tracker is closed before `stateCallback` can be invoked, so totals always come before the final state. If a second final event follows, `complete()` finds the flag set and publishes nothing.

I don't tie this to `sendHasInvokeCallback`. That flag decides who may call `stateCallback`, and it is shared outside this one send, whereas the tracker must close even when the compare-and-set loses. The price is a narrow race: if completion and cancellation arrive together on two threads, the caller may see 100 followed by a cancelled state. Because of this, and because the last file can reach 100 before completion is reported, `percent` must not be read as success. Only `stateCallback` says how the send ended.

The atomic flag suggests that events may come from more than one thread, so the tracker's methods are synchronized, and the callback runs while the lock is held. That keeps the totals in order and makes `close()` wait for a report already under way, which a copy handed out after releasing the lock could not promise. It follows that `totalCallback` should return quickly and move to the main thread itself if it touches views. If the callback cancels the send on the same thread, the lock is reentrant and does not block.

There are smaller edge cases. An empty file has no percentage of its own, so it contributes 0 while it is current and a full share once the next file starts. A progress report that arrives before any file has started is ignored, because there is no file to assign it to. If the send completes without a single file, the last total has a null `file`, `fileNumber` 0 and `percent` 100. A `process` beyond the file's size is limited to 100 within the overall percentage, while `sentBytes` passes it on as reported.

The division rule, including the guard for a size of 0, is now needed in two places, so I move it into `percentOf` and let the binding call it. The result there is the same `Long` as before: 25 for 512 of 2048 and 0 for an empty file. The limit to 100 belongs in the tracker and not in `percentOf`, so the binding's value does not change even for an oversized `process`.

Tests should pin down the four-file example with its 56 and 4512, the step from one expected file to two, and an empty file in the middle of a batch. They should also check that `complete()` publishes 100 exactly once, that nothing is published after `close()`, and that the last total arrives before `stateCallback`. A call with four arguments, once with a trailing lambda and once with a positional one, is worth keeping as a compile check.

@@ -5,6 +5,8 @@
  * Status events go to the listener and reach stateCallback at most once, through the shared
  * sendHasInvokeCallback flag. K() is called only after the callback object is attached, and two
  * mappings over the state are then bound with bindCompletable.
+ * File-start and progress events also feed one SendTotalTracker per send, which reports how far the
+ * whole batch has come to totalCallback until the first final status event.
  */
 package com.fenvaro.p2plib.wifi
 
@@ -26,6 +28,114 @@
 import util.getOrNull
 
 /**
+ * How far one send has come across all of its files, as handed to totalCallback of startSendBlock.
+ *
+ * fileNumber counts the files started so far: 1 for the first file, 0 when none has started.
+ * fileCount is the number of apps to send, raised to fileNumber when more files than that start.
+ * sentBytes takes every file before the current one at its full size. percent gives each file the
+ * same share whatever its size, since a size is known here only once its file has started. It can
+ * reach 100 before the send has completed, and it falls when fileCount is raised.
+ */
+internal data class SendTotalProgress(
+    val file: FileExploreFile?,
+    val fileNumber: Int,
+    val fileCount: Int,
+    val sentBytes: Long,
+    val percent: Int
+)
+
+private fun percentOf(process: Long, size: Long): Long =
+    if (size > 0) process * 100 / size else 0L
+
+/**
+ * Adds up the files of one send. report runs while the lock is held, which keeps the totals in
+ * order and lets nothing through once close() or complete() has returned, so it should be quick.
+ */
+private class SendTotalTracker(
+    private val expectedFiles: Int,
+    private val report: (SendTotalProgress) -> Unit
+) {
+    private var currentFile: FileExploreFile? = null
+    private var currentBytes = 0L
+    private var finishedBytes = 0L
+    private var fileNumber = 0
+    private var closed = false
+
+    // Files are sent one after another, so the start of a file means the previous one is over.
+    @Synchronized
+    fun startFile(file: FileExploreFile) {
+        if (closed) return
+        finishCurrentFile()
+        currentFile = file
+        fileNumber++
+        publish(currentPercent(file))
+    }
+
+    @Synchronized
+    fun updateFile(process: Long) {
+        val file = currentFile
+        if (closed || file == null) return
+        currentBytes = process
+        publish(currentPercent(file))
+    }
+
+    // Publishes the last total, always at 100 percent, unless the send has already ended.
+    @Synchronized
+    fun complete() {
+        if (closed) return
+        closed = true
+        finishCurrentFile()
+        publish(100)
+    }
+
+    @Synchronized
+    fun close() {
+        closed = true
+    }
+
+    private fun finishCurrentFile() {
+        finishedBytes += currentFile?.size ?: 0L
+        currentBytes = 0L
+    }
+
+    private fun fileCount(): Int = maxOf(expectedFiles, fileNumber)
+
+    // With 2 of 4 files finished and the third at 25 percent this gives (200 + 25) / 4 = 56.
+    private fun currentPercent(file: FileExploreFile): Int {
+        val filePercent = percentOf(currentBytes, file.size).coerceIn(0L, 100L)
+        return (((fileNumber - 1) * 100L + filePercent) / fileCount()).toInt()
+    }
+
+    private fun publish(percent: Int) {
+        report(
+            SendTotalProgress(
+                file = currentFile,
+                fileNumber = fileNumber,
+                fileCount = fileCount(),
+                sentBytes = finishedBytes + currentBytes,
+                percent = percent
+            )
+        )
+    }
+}
+
+/** Starts the same send for callers that do not follow the totals of the whole batch. */
+internal fun PeersSendDown.startSendBlock(
+    scope: CoroutineScope,
+    files: List<AppInfo>,
+    address: InetAddress,
+    stateCallback: (SendDialogState) -> Unit
+) {
+    startSendBlock(
+        scope = scope,
+        files = files,
+        address = address,
+        totalCallback = {},
+        stateCallback = stateCallback
+    )
+}
+
+/**
  * stateCallback is never invoked while sendHasInvokeCallback is already true, since every call to
  * it is guarded by compareAndSet(false, true).
  */
@@ -33,6 +143,7 @@
     scope: CoroutineScope,
     files: List<AppInfo>,
     address: InetAddress,
+    totalCallback: (SendTotalProgress) -> Unit,
     stateCallback: (SendDialogState) -> Unit
 ) {
     val newSender = FileSender(
@@ -45,6 +156,9 @@
     senderOf(this).get()?.v()
     senderOf(this).set(newSender)
 
+    // One tracker per send, so a replaced sender cannot mix its counts with the new one's.
+    val sendTotalTracker = SendTotalTracker(files.size, totalCallback)
+
     val sendSpeedCalculator = SpeedCalculator()
     SpeedCallbacks.register(sendSpeedCalculator) {
     }
@@ -66,6 +180,7 @@
             PeersFileExplore.className
             transferSendListener?.onFileProgress(file, process)
             sendSpeedCalculator.w(process)
+            sendTotalTracker.updateFile(process)
             bindSingle(
                 updateState {
                     it.copy(process = process)
@@ -90,6 +205,8 @@
 
                 d_2.a_2.a -> {
                     transferSendListener?.onCanceled()
+                    // Every final branch ends the totals before stateCallback can run.
+                    sendTotalTracker.close()
                     PeersFileExplore.className
                     // compareAndSet flips the shared flag from false to true atomically, so a
                     // branch that loses the race skips stateCallback.
@@ -100,6 +217,7 @@
 
                 d_2.c_2.a -> {
                     transferSendListener?.onComplete()
+                    sendTotalTracker.complete()
                     PeersFileExplore.className
                     sendSpeedCalculator.u()
                     if (sendHasInvokeCallback.compareAndSet(false, true)) {
@@ -115,6 +233,7 @@
 
                 is d_2.b_2 -> {
                     transferSendListener?.onError(s.a)
+                    sendTotalTracker.close()
                     PeersFileExplore.className
                     sendSpeedCalculator.u()
                     if (sendHasInvokeCallback.compareAndSet(false, true)) {
@@ -130,6 +249,7 @@
 
                 is d_2.e_2 -> {
                     transferSendListener?.onMessage(s.a)
+                    sendTotalTracker.close()
                     PeersFileExplore.className
                     sendSpeedCalculator.u()
                     if (sendHasInvokeCallback.compareAndSet(false, true)) {
@@ -151,6 +271,7 @@
         override fun d(file: FileExploreFile) {
             PeersFileExplore.className
             sendSpeedCalculator.p()
+            sendTotalTracker.startFile(file)
             bindSingle(
                 updateState {
                     PeersSendDown.FileTransferDialogState(
@@ -177,7 +298,7 @@
                 className
             } else {
                 // Percentage of the current file already sent
-                val pro = if (file.size > 0) process * 100 / file.size else 0L
+                val pro = percentOf(process, file.size)
                 className
                 process.toSizeString()
                 file.size.toSizeString()
